Keyframed tracks can only blend between two keys at a constant rate, because the fraction that interpolation hands back is always linear in time. Fades, slides and scale-ups therefore start and stop abruptly. Element subclasses need a shared way to get an eased fraction (ease in, ease out, or both) from the same clamped key interval. The existing linear behaviour must stay exactly as it is.

Today `interpolate` clamps `value` into `lower`..`upper` and converts everything with `GameScreen.toFixedPoint`. It then returns `divToFixed(valueFixed - lowerFixed, span)`, or 0 when the bounds are equal. That fraction rises in a straight line across the key interval, and it is the only blending primitive the base class offers. Tracks such as the sprite and plane elements probably feed it straight into their mixing of low and high key values. So every animation moves at constant speed, and a subclass wanting a softer start or stop would have to redo the fixed-point maths on its own.

I want to keep `interpolate` untouched, since existing callers depend on its exact results. Next to it I will provide an eased variant that takes a curve selector and reshapes the linear fraction: quadratic ease-in, quadratic ease-out, and smoothstep for in-and-out. Named constants for the curves go beside the other statics so subclasses can refer to them. Any unknown selector falls back to the plain linear fraction. Another option is a new bit in the key flags that the position resolvers read. I reject it because those flags come from stored data, and giving a new meaning to a bit could change how existing content lays out.

The awkward part is that the file never states the fixed-point scale. It only calls `toFixedPoint` and `divToFixed`. So I derive the fixed-point "one" as `divToFixed(toFixedPoint(1), toFixedPoint(1))`, the same kind of call `interpolate` already makes on two fixed values. Any scale then works without my guessing it. The products are done in `long` so that squaring a fraction near one cannot overflow. For smoothstep I divide by one after the square and before multiplying by `3*one - 2*f`, which keeps the intermediate values small.

Edge cases follow from the clamp. Values below `lower` give fraction 0 and values above `upper` give one. Every curve maps 0 to 0 and one to one: ease-out computes `one - (one-f)²/one`, which is 0 at f=0. Equal bounds still give 0 through `interpolate`'s own guard. A test should pin down both endpoints for every curve, the midpoint values, and the linear fallback for an unknown selector.

Worked through, assuming the scale is probably 16 bits so that one is 65536, value 5 between 0 and 10 gives a linear fraction of 32768. Ease-in gives 16384, ease-out 49152, and smoothstep gives 16384 × 131072 / 65536 = 32768. For value 2 between 0 and 8 the linear fraction is 16384. Ease-in gives 4096. Smoothstep gives 4096 × 163840 / 65536 = 10240, which is 0.15625 and matches 3·0.0625 − 2·0.015625. The plain `interpolate` call still returns 32768 and 16384 for these inputs.

@@ -11,6 +11,11 @@
 	public boolean updating;
 	protected static int lowIndex;
 	protected static int highIndex;
+	// Curves accepted by interpolateEased
+	protected static final int EASE_LINEAR = 0;
+	protected static final int EASE_IN = 1;
+	protected static final int EASE_OUT = 2;
+	protected static final int EASE_IN_OUT = 3;
 
 	public LayoutElement(Movie movie, DataInputStream stream) {
 		try {
@@ -178,6 +183,29 @@
 		return span == 0 ? 0 : GameScreen.divToFixed(valueFixed - lowerFixed, span);
 	}
 
+	/**
+	 * Like interpolate, but reshapes the fraction with one of the EASE_ curves. Unknown curves
+	 * fall back to linear, and the result stays between 0 and the fixed-point value of 1.
+	 */
+	protected static int interpolateEased(int value, int lower, int upper, int easing) {
+		int fraction = interpolate(value, lower, upper);
+		int oneFixed = GameScreen.toFixedPoint(1);
+		long one = GameScreen.divToFixed(oneFixed, oneFixed);
+		long f = fraction;
+		switch (easing) {
+		case EASE_IN:
+			return (int) (f * f / one);
+		case EASE_OUT:
+			long rest = one - f;
+			return (int) (one - rest * rest / one);
+		case EASE_IN_OUT:
+			// Smoothstep: 3f^2 - 2f^3
+			return (int) (f * f / one * (3 * one - 2 * f) / one);
+		default:
+			return fraction;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
